When the player opens a box on the victory screen, a popup names the reward once, but the box itself only switches to the open bag picture. Nothing on the screen says what any opened box held. This is true for the free box and for the boxes opened by buying them all. After the popup closes, the player cannot tell which box gave what. Each opened box should keep showing its content, an icon plus the same wording as the popup, until the screen is left. Boxes whose content is unknown should keep their current look.

Right now the free pick in enterFun rolls ranType and an amount ranG. It credits the stone or item, stores the amount in cardGold[Option] and hands a one-off message to twosEffect. It never records which of the four kinds was rolled. cardGold is written in every case but nothing in the class reads it back. When render meets cardData[i] == 1, it draws imMcLastBag0 and imMcLastBag1 at the open layout and nothing more. So the open bag looks the same whether it gave 500 stone or a single item.

The paid path has the same gap. getAllBox sets every entry of cardData to 1, credits 20000 stone and shows stoneArr[0] and stoneArr[1] in the popup. The field comment says the two parts always add up to 20000. Once the popup is gone, neither part is tied to a box, so the two newly opened bags are blank as well.

The missing piece is a per-box record of the kind of reward. cardGold already holds the amount, so I add a matching int array, cardType, of the same length. Its value is -1 while a box is closed or its content is unknown. It is 0 for stone, and 1 to 3 for the item whose index is the type minus one. That numbering is exactly the ranType values the inner switch already uses: case 0 is stone, and cases 1, 2 and 3 add to playerItemData[0], [1] and [2]. So after the switch I can store cardType[Option] = ranType, with no translation and without touching the four reward branches. InitDatas creates the array as { -1, -1, -1 } next to cardData and cardGold, so a fresh win starts with no remembered content.

I considered folding the reward switch into a helper that returns the type. That would move every credit line and every twosEffect call only to add one assignment, so I leave the branches alone. I also considered packing the type into cardGold, for example as an offset per kind. That would make the amount harder to read, so a separate array is clearer.

For the paid boxes I stay away from the purchase itself. TOOL.showTwosWindow(16, 0), the hasGetAllCard flag and the 20000 credit stay exactly as they are. Only the display bookkeeping changes. Before cardData is overwritten, getAllBox walks the boxes in order. Each box still closed takes the next stoneArr part as a stone reward. The loop assigns no more parts once both are used, so a third closed box keeps type -1 and draws as a plain open bag. Normally the paid window is only offered after the free pick, so exactly two boxes are closed and both parts are assigned. The free box keeps what it rolled.

Drawing happens in a small private method called from the opened-box branch of render, using the same x and y that place the open bag. If the type is negative it returns. Otherwise it picks the icon and builds the text. For stone that is imIconGold and the amount followed by 通宝. For an item it is that item's icon and GameData.getItemName(type - 1), then "X", then the amount. These are the same strings the popups show, so the box and the popup agree.

The icon is centred over the bag at x + 82, since the closed boxes are centred at i * 166 + 794, which is 82 to the right of the open layout's i * 166 + 712. The text is drawn centred at y + 160 with TOOL.drawText in the yellow already used for the hint line. With curY at 0 that puts it at 484, above the hint at curY + 530.

The item icons are not loaded today. The paths only appear as strings handed to twosEffect. So InitImage reads function/imIconItems0.png to imIconItems2.png into a three-entry array next to the other bitmaps. FreeImage releases them after imMcHand. That happens behind the same isRenderEnd and isFreeStart gate, so they are freed only after a render pass has ended, like every other image here. imIconGold is already loaded and released, so stone needs nothing new.

Because the text and icon use y, which carries curY, they move with the panel like the rest of it. In practice they only appear after a box is opened, and entry is ignored until curY reaches 0. They also cannot show before InitImage has run, because render returns unless isRenderStart is set.

Take a free pick of box 1 where ranType comes out 0 and ranG 350. Today the player gets 350 stone, sees the popup, and is left with an open bag at x 878 and no label. With the change, cardType[1] is 0 and cardGold[1] is 350, so the bag shows the gold icon and "350通宝" centred at 960.

If ranType is 2 and ranG is 3, the box shows the second item icon and the name of item 1 followed by X3. That matches the popup text built from GameData.getItemName(1).

Now take a later purchase with stoneArr holding 8000 and 12000, after box 1 was opened for free. Today getAllBox leaves boxes 0 and 2 blank. Now box 0 shows "8000通宝", box 2 shows "12000通宝", and box 1 still shows its free reward. The 20000 credited and the popup text are unchanged.

Two comments need mending. The stoneArr doc now says the parts are also shown on the boxes they belong to. The render comment about opened boxes now mentions the reward drawn on top. The getAllBox note about crediting 20000 while the popup shows the parts stays true.

A test should pin down a few things. After each value of ranType, the opened box's cardType equals that value and its cardGold equals the credited amount. After getAllBox following a free pick, the two other boxes hold stoneArr[0] and stoneArr[1] in box order, their sum is still 20000, and the free box's record is untouched. A box that is never opened keeps type -1 and draws nothing extra.

@@ -34,9 +34,18 @@
 	 */
 	private int soundPlayerTimes;
 	private int[] cardData;
+	/**
+	 * The amount each opened box gave, stone or item count, read back when the box is drawn.
+	 */
 	private int[] cardGold;
 	/**
-	 * The two amounts shown by getAllBox, which always add up to 20000.
+	 * What each box gave: -1 while closed or unknown, 0 for stone, and 1 to 3 for the item whose
+	 * index is the type minus one, matching the ranType cases in enterFun.
+	 */
+	private int[] cardType;
+	/**
+	 * The two amounts shown by getAllBox, which always add up to 20000. Each part is also shown on
+	 * the box it is assigned to.
 	 */
 	private int[] stoneArr;
 	/**
@@ -62,6 +71,10 @@
 	private Bitmap imBtnBackBig;
 	private Bitmap imMcWukong;
 	private Bitmap imMcHand;
+	/**
+	 * Icons of the three items a box can hold, drawn on opened boxes.
+	 */
+	private Bitmap[] imIconItems;
 
 	@Override
 	public void InitClass(byte time) {
@@ -120,6 +133,7 @@
 			// 宝箱
 			cardGold = new int[3];
 			cardData = new int[3]; // 是否打开宝箱1启用 0不启用
+			cardType = new int[] { -1, -1, -1 };
 			hasFan = false;
 
 			// Random split of 20000, e.g. 8000 and 12000.
@@ -182,6 +196,10 @@
 			imBtnBackBig = TOOL.readBitmapFromAssetFile("uiMenu/imBtnBackBig.png");
 			imMcWukong = TOOL.readBitmapFromAssetFile("uiMenu/imMcWukong.png");
 			imMcHand = TOOL.readBitmapFromAssetFile("uiMenu/imMcHand.png");
+			imIconItems = new Bitmap[3];
+			for (int i = 0; i < imIconItems.length; i++) {
+				imIconItems[i] = TOOL.readBitmapFromAssetFile("function/imIconItems" + i + ".png");
+			}
 			SoundUtil.getDis().play(SoundUtil.sound_win, 0, 0, 1);
 
 			isRenderStart = true;
@@ -227,6 +245,9 @@
 		TOOL.releaseImg(imBtnBackBig);
 		TOOL.releaseImg(imMcWukong);
 		TOOL.releaseImg(imMcHand);
+		for (int i = 0; i < imIconItems.length; i++) {
+			TOOL.releaseImg(imIconItems[i]);
+		}
 		TOOL.OutPut(">>>>>>>>>>>>>>>>>>>free End");
 		isFreeEnd = true;
 	}
@@ -280,11 +301,12 @@
 		int x, y;
 
 		for (int i = 0; i < 3; i++) {
-			// An opened box is drawn unscaled in the open layout. A closed one is drawn scaled by
-			// the pulsing sf.
+			// An opened box is drawn unscaled in the open layout, with what it gave on top. A
+			// closed one is drawn scaled by the pulsing sf.
 			if (cardData[i] == 1) {
 				TOOL.drawBitmap(g, imMcLastBag0, i * 166 + 712, curY + 324,paint); // 背包
 				TOOL.drawBitmap(g, imMcLastBag1, i * 166 + 712 + 30, curY + 324 + 70, paint); // 背包
+				drawCardReward(g, i, i * 166 + 712, curY + 324, paint);
 			} else {
 				x = i * 166 + 794;
 				y = curY + 410;
@@ -476,6 +498,9 @@
 						break;
 					}
 					
+					// Remembers what this box gave so render can keep showing it on the open bag.
+					cardType[Option] = ranType;
+
 					// Moves the selection to the next box, wrapping from 2 back to 0.
 					if(Option==2)Option = 0;
 					else Option++;
@@ -498,8 +523,41 @@
 		}
 	}
 
+	/**
+	 * Shows what an opened box gave: its icon centred over the open bag and, below it, the same
+	 * wording the reward popup used. A box whose content is unknown shows nothing more.
+	 */
+	private void drawCardReward(Canvas g, int index, int x, int y, Paint paint) {
+		int type = cardType[index];
+		if (type < 0) {
+			return;
+		}
+		Bitmap icon;
+		String text;
+		if (type == 0) {
+			icon = imIconGold;
+			text = cardGold[index] + "通宝";
+		} else {
+			icon = imIconItems[type - 1];
+			text = GameData.getItemName(type - 1) + "X" + cardGold[index];
+		}
+		TOOL.drawBitmap(g, icon, x + 82 - icon.getWidth() / 2, y + 40, paint);
+		TOOL.drawText(g, text, x + 82, y + 160, 20,
+				Paint.Align.CENTER, 0xffffff00, 255, paint);
+	}
+
 	public void getAllBox() {
 		GameData.hasGetAllCard = true;
+		// The boxes still closed take the two stoneArr parts in box order, so each shows its own
+		// share. The free box keeps what it gave, and a box left without a part stays unknown.
+		int part = 0;
+		for (int i = 0; i < cardData.length; i++) {
+			if (cardData[i] == 0 && part < stoneArr.length) {
+				cardType[i] = 0;
+				cardGold[i] = stoneArr[part];
+				part++;
+			}
+		}
 		cardData = new int[] { 1, 1, 1 };
 		// Credits the full 20000 at once, while the popup shows the two stoneArr parts.
 		Data.setStone(20000);
